The activity base sends the video encoder configuration to the engine only once, while the activity is being created, and the frame rate (15 fps) and orientation (fixed portrait) are hardwired into that call. A screen that needs landscape or a higher frame rate has no way to get it without copying the whole setup. Changes to the dimension or encode-mirror config after creation never reach the engine either. Activities should be able to choose their own frame rate and orientation, with today's values as the default. They should also be able to re-send the encoder settings at runtime by calling `applyVideoEncoderConfiguration()`.

Today onCreate builds a VideoEncoderConfiguration inline and sends it once. The dimensions come from RtcConstants.VIDEO_DIMENSIONS indexed by config().videoDimenIndex. The frame rate is the literal FRAME_RATE_FPS_15, the bitrate argument is 0, and the orientation is the literal ORIENTATION_MODE_FIXED_PORTRAIT. The mirror mode is then set from RtcConstants.VIDEO_MIRROR_MODES indexed by config().mirrorEncodeIndex, and the result goes to rtcEngine().setVideoEncoderConfiguration. The comment above it even says outright that the frame rate is fixed at 15 fps with portrait orientation. Nothing else in the class touches the encoder.

That leaves two gaps, and they come from the same place. First, a subclass cannot change frame rate or orientation. LiveStreaming, the known subclass, calls super.onCreate and then configures role, beauty options and its own join. The encoder settings it inherits are always 15 fps portrait. A landscape broadcaster would have to call setVideoEncoderConfiguration again itself and copy the dimension and mirror lookups to do it. Second, the config indices are read exactly once. If a settings screen changes videoDimenIndex or mirrorEncodeIndex while the activity is alive, the engine keeps the old encoder configuration until the activity is recreated.

I want to fix both by pulling the construction into one public method, applyVideoEncoderConfiguration. It reads the current config indices every time it runs. Frame rate and orientation come from two protected hooks, videoFrameRate and videoOrientationMode, which return FRAME_RATE_FPS_15 and ORIENTATION_MODE_FIXED_PORTRAIT by default. onCreate then calls the method where the inline block used to be, in the same spot: after registering the event handler and before joining the channel. The engine sees the same calls in the same order as before for any subclass that overrides nothing.

The code suggests two alternatives, and I am rejecting both. One is to add frame-rate and orientation indices to config(), mirroring videoDimenIndex. Config belongs to the wider program, and it is probably shared and possibly persisted. I should not grow a settings format from this class, and orientation is really a property of the screen rather than a user preference. Overridable hooks match that better, because each activity knows whether it is portrait or landscape. The other alternative is to pass the values as parameters to a public method with no hooks. Then onCreate would still have to pick defaults itself, and a subclass could not affect the very first configuration sent before the join. The hooks cover the first send, and the public method covers later re-sends. The bitrate stays 0 as it is now, since nothing asks for it to vary.

Here is an example. Suppose a subclass overrides videoOrientationMode to return ORIENTATION_MODE_FIXED_LANDSCAPE and leaves the frame rate alone, with videoDimenIndex and mirrorEncodeIndex at whatever config holds. Under the current lines the engine receives FPS_15 with FIXED_PORTRAIT no matter what, because the override has nowhere to plug in. Under the new lines onCreate sends FPS_15 with FIXED_LANDSCAPE and the same dimensions and mirror mode as before. For a second example, suppose the activity is running and config().videoDimenIndex changes from one valid index to another. Today the engine keeps the first dimension. With the change, the caller invokes applyVideoEncoderConfiguration and the engine receives RtcConstants.VIDEO_DIMENSIONS at the new index, with the frame rate and orientation still coming from the hooks.

Some edge cases. The indices are still used directly as array subscripts. An out-of-range value throws ArrayIndexOutOfBoundsException exactly as it does today, now from the method instead of from onCreate. I keep the comment that says the indices must fall within the RtcConstants arrays and move it next to the lookup. I don't add clamping, since that would quietly change what a bad config does. The hooks are called from onCreate. On Android that runs after the subclass constructor, so subclass fields initialised at declaration are already set. A hook that depends on state set later in the subclass's own onCreate would still see it unset, though, because super.onCreate runs first. The javadoc should steer overrides toward returning constants. Calling the public method before onCreate is probably fine as long as rtcEngine() is backed by the application, but I won't promise that in the docs; the natural uses are after creation.

Only comments need mending beyond the method itself. The file header says onCreate "sets the video encoder from config indices". I'll reword it to describe config-based dimensions and mirror mode, hook-based frame rate and orientation, and the ability to re-apply. The inline comment about the fixed 15 fps portrait encoder moves into the new method, with the "fixed" wording dropped, because the values are now only defaults. The class javadoc stays accurate as written. createRenderView, setRemoteRendering and onDestroy are unaffected, and no existing signature changes, so every call LiveStreaming makes still compiles and behaves as before.

A test should check three things. First, with no overrides, onCreate passes the engine FPS_15, FIXED_PORTRAIT, bitrate 0, the dimension at videoDimenIndex and the mirror mode at mirrorEncodeIndex, before joinChannel. Second, a subclass overriding either hook gets its value in that first configuration. Third, changing an index and calling applyVideoEncoderConfiguration produces a second setVideoEncoderConfiguration call carrying the new lookup.

@@ -1,7 +1,9 @@
 /*
  * Activity base that ties its lifetime to an RTC channel. onCreate registers this activity for
- * engine events, sets the video encoder from config indices and joins the configured channel, and
- * onDestroy removes the handler and leaves. createRenderView and setRemoteRendering attach or
+ * engine events, applies the video encoder configuration and joins the configured channel, and
+ * onDestroy removes the handler and leaves. The encoder takes its dimensions and mirror mode from
+ * config indices and its frame rate and orientation from overridable hooks; it can be re-applied
+ * at any time after the config changes. createRenderView and setRemoteRendering attach or
  * detach a video view for the local user or a remote uid. The engine, config and handler registry
  * come from inherited accessors.
  */
@@ -23,6 +25,22 @@
  */
 public abstract class RtcBaseActivity extends BaseActivity {
 
+    /**
+     * Frame rate used for the video encoder. Defaults to 15 fps; subclasses may override. Called
+     * from onCreate before the subclass's own setup runs, so overrides should return constants.
+     */
+    protected VideoEncoderConfiguration.FRAME_RATE videoFrameRate() {
+        return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+    }
+
+    /**
+     * Orientation mode used for the video encoder. Defaults to fixed portrait; subclasses may
+     * override. Called from onCreate before the subclass's own setup runs.
+     */
+    protected VideoEncoderConfiguration.ORIENTATION_MODE videoOrientationMode() {
+        return VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
+    }
+
     // Detaches the video view of the local user or of the given remote uid
     public void setRemoteRendering(final int uid, boolean isLocal)
     {
@@ -37,16 +55,7 @@
         super.onCreate(savedInstanceState);
         eventHandlers().registerEventHandler(this);
 
-        // Dimensions and encode mirror mode are looked up by index, so the config indices must
-        // fall within the RtcConstants arrays. Frame rate is fixed at 15 fps with portrait
-        // orientation.
-        VideoEncoderConfiguration configuration =
-                new VideoEncoderConfiguration(
-                        RtcConstants.VIDEO_DIMENSIONS[config().videoDimenIndex],
-                        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0,
-                        VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
-        configuration.mirrorMode = RtcConstants.VIDEO_MIRROR_MODES[config().mirrorEncodeIndex];
-        rtcEngine().setVideoEncoderConfiguration(configuration);
+        applyVideoEncoderConfiguration();
 
         // join the configured channel
         rtcEngine().joinChannel(null, config().channelName, "",0);
@@ -58,6 +67,24 @@
         super.onDestroy();
         eventHandlers().removeEventHandler(this);
         rtcEngine().leaveChannel();
+    }
+
+    /**
+     * Builds the video encoder configuration from the current config indices and the frame rate
+     * and orientation hooks, and hands it to the engine. Called from onCreate; call it again after
+     * changing videoDimenIndex or mirrorEncodeIndex so the engine picks up the new values.
+     */
+    public void applyVideoEncoderConfiguration() {
+        // Dimensions and encode mirror mode are looked up by index, so the config indices must
+        // fall within the RtcConstants arrays. Frame rate and orientation come from the hooks,
+        // which default to 15 fps with portrait orientation.
+        VideoEncoderConfiguration configuration =
+                new VideoEncoderConfiguration(
+                        RtcConstants.VIDEO_DIMENSIONS[config().videoDimenIndex],
+                        videoFrameRate(), 0,
+                        videoOrientationMode());
+        configuration.mirrorMode = RtcConstants.VIDEO_MIRROR_MODES[config().mirrorEncodeIndex];
+        rtcEngine().setVideoEncoderConfiguration(configuration);
     }
 
     public SurfaceView createRenderView
